When an input method commits text, replaces a range or updates composing text, it also says where the cursor should end up relative to that text. Today commitText, replaceText and setComposingText drop that request whenever the composer applies the edit, so the caret always lands where the composer leaves it. Keyboards that ask for the caret before the new text, or further past it, get the wrong position, and the next keystroke goes to the wrong place. Honour the platform's newCursorPosition rules in all three calls, keeping the caret inside the text. A request of 1 must behave exactly as now.

The platform gives newCursorPosition a precise meaning. A value above zero is counted from the end of the inserted text, less one, so 1 means directly after it and 2 means one character further on. Zero or below is counted from the start of the inserted text, so 0 means directly before it and -1 one character earlier. An input method relies on this to insert something and leave the caret elsewhere in a single call.

The present code accepts the argument and then loses it. commitText passes only the range and the text to commitInternal, and its comment says outright that newCursorPosition is not consulted. replaceText does the same with its own start and end. commitInternal has no parameter that could carry the request, so its caret is always clampOffset applied to the composer's end offset. setComposingText repeats that same computation for itself, so it needs the same treatment.

The value 1 is the common case and already works as long as the composer leaves its cursor after the new text, which it probably does for every kind of edit. I therefore want 1 to return the composer's caret untouched, with no further arithmetic or clamping. That keeps ordinary typing as it is and confines the difference to requests that are currently ignored.

For larger values I count from the composer's caret and not from the range start plus the length of the input text. The composer's text replaces the Editable, and the composer is the authority on where its edit ended; if it inserts something other than the literal input, the sum of range start and input length points at the wrong character. Starting from the mapped caret also makes 2 mean exactly one step beyond what 1 gives, so the two cases cannot disagree.

For zero and negative values I count from the start of the range that was replaced. The tempting alternative is to take the composer's caret and subtract the input length, but that goes wrong as soon as the composer inserts less than it was handed, which is probably what happens when composing text is recommitted with a newline. The range start is known before the edit, and text ahead of it should keep its offsets. In setComposingText I use the start of the new composing region, which is already held within the composer's text, so that 0 puts the caret precisely at the region's left edge.

Take an Editable holding "ab cd" with the caret at 2 and no composing region, and a commitText of "!" with newCursorPosition 2. The range is 2..2, the text becomes "ab! cd", and the composer's caret maps to 3 if it sits after the insertion. Under the present lines the selection goes to 3, exactly as it would for 1. Under the new ones it is 3 + 2 - 1, which is 4, one character past the exclamation mark. With newCursorPosition 0 the present result is again 3, while the new result is the range start, 2, directly before the inserted character.

Requests can point outside the text, and both ends need holding. In the same six-character result, a request of 10 works out at 12 and is brought back to 6, and a request of -5 works out at -3 and becomes 0. An input method may also pass an extreme integer to mean the edge of the text, and adding that to an offset in int arithmetic could wrap round to the opposite edge. Doing the sum in long before clamping avoids that. The length used for the clamp is read after replaceInComposer, so it is the length of the new text and not the old one.

The rule belongs in one method, requestedCaret, because commitInternal and setComposingText would otherwise each carry the same branch and clamp. commitInternal gains a signature that takes the cursor request, and the existing four-argument one stays and forwards 1. Commits raised by the listener re-enter through commitInternal and bring no cursor request of their own, so the shorter form still says the right thing for them, and any other use of it keeps compiling with the same outcome.

I leave the position handed to replaceInComposer alone. In commitInternal it is the range start plus the input length, and it describes the text change to the listener, not the caret an input method wants afterwards. Altering it would change what the listener is told about the edit. The request is applied only once the new text is in place.

After a commit the composing region collapses onto the same newPos as the selection, so it follows the requested caret without further work, and the following commit starts from there. With setComposingText the two differ on purpose: the caret may move away while the composing region stays on the new text, since the next update has to replace that text wherever the caret happens to be. One thing still has to be checked: the composer should pick up the moved selection through the text view, as it probably does when a user taps elsewhere, because these methods do not send it a separate selection operation.

Several comments become false and have to change along with the behaviour: the one in commitText that says the argument is not consulted, the one in replaceText that lists it as unused, and the one in commitInternal that rules out a requested position. The header's summary of where the selection goes also needs a clause about requests. In replaceText the textAttribute argument is still not used, and its comment should go on saying so.

Tests should pin the caret for 1, 2, 0 and -1 through commitText and replaceText with text on both sides of the range, and check that 1 matches the composer's mapped caret. Extreme values in both directions should land on 0 and on the text length. For setComposingText, a request of 0 should put the caret at the region's start while the region still covers the new text, and a second update should replace that text instead of inserting beside it.

@@ -4,8 +4,9 @@
  * Editable. That range becomes an EditOp, built by resolveEdit or the delete helpers, and the
  * composer applies it. When the result is Applied, its text replaces the whole Editable through
  * the ComposerListener. Selection and composing region then move to the composer's cursor, mapped
- * back by clampOffset. The Composer and Editable are shared state, read and written in place on
- * each call, and commits raised by the listener re-enter through commitInternal.
+ * back by clampOffset. When an input method asks for a different cursor position, requestedCaret
+ * works out the caret instead. The Composer and Editable are shared state, read and written in
+ * place on each call, and commits raised by the listener re-enter through commitInternal.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -221,11 +222,15 @@
 
     @Override
     public boolean commitText(CharSequence inputText, int newCursorPosition) {
-        // Replaces the composing region, or the selection when there is none. newCursorPosition is
-        // not consulted; the cursor follows the composer's result instead.
+        // Replaces the composing region, or the selection when there is none. newCursorPosition
+        // places the caret relative to the inserted text, as described on requestedCaret.
         final SpanRange range = getComposingRange();
         return commitInternal(
-                ((Number) range.first()).intValue(), ((Number) range.second()).intValue(), inputText, null);
+                ((Number) range.first()).intValue(),
+                ((Number) range.second()).intValue(),
+                inputText,
+                null,
+                newCursorPosition);
     }
 
     public final boolean deleteBackward() {
@@ -312,11 +317,48 @@
                 (l) -> applyComposerEdit(this, styleStart, styleEnd, composerTargetRange, text, (ComposerListener) l));
     }
 
+    /**
+     * Returns the Editable offset an input method asks for through newCursorPosition, kept within
+     * the current text. Positive values count from composerCaret, the end of the new text, with 1
+     * meaning that caret itself; zero and negative values count from rangeStart, where the new
+     * text begins. Example: rangeStart 2 and composerCaret 3 give 4 for 2, 2 for 0 and 1 for -1.
+     */
+    public final int requestedCaret(int composerCaret, int rangeStart, int newCursorPosition) {
+        // The usual request, directly after the new text, keeps the composer's caret as it is.
+        if (newCursorPosition == 1) {
+            return composerCaret;
+        }
+        // Summed as long, so an extreme request ends at the edge of the text instead of
+        // overflowing to the other side.
+        final long requested =
+                newCursorPosition > 0
+                        ? (long) composerCaret + newCursorPosition - 1
+                        : (long) rangeStart + newCursorPosition;
+        return (int) Math.max(0L, Math.min(requested, (long) getEditable().length()));
+    }
+
+    /**
+     * Commits without a cursor request, which leaves the caret where the composer puts it.
+     */
     public final boolean commitInternal(
             int rangeStart,
             int rangeEnd,
             CharSequence inputText,
             CharSequence updatedImeText) {
+        return commitInternal(
+                rangeStart, rangeEnd, inputText, updatedImeText, /* newCursorPosition= */ 1);
+    }
+
+    /**
+     * Commits inputText over [rangeStart, rangeEnd) and then places the caret according to
+     * newCursorPosition. Returns false when the composer did not apply the edit.
+     */
+    public final boolean commitInternal(
+            int rangeStart,
+            int rangeEnd,
+            CharSequence inputText,
+            CharSequence updatedImeText,
+            int newCursorPosition) {
         // When updatedImeText is given, it becomes the original text for resolveEdit instead of
         // the Editable substring.
         final EditResult result =
@@ -337,9 +379,11 @@
                     /* styleStart= */ rangeStart,
                     /* styleEnd= */ rangeEnd,
                     /* newPos= */ rangeStart + inputText.length());
-            // The final caret comes from the composer's end offset, mapped back to the Editable,
-            // not from any requested cursor position.
-            final int newPos = clampOffset(composerResult.cursor().getEndOffset(), getEditable());
+            // The composer's end offset, mapped back to the Editable, is the caret unless the
+            // input method asked for another position.
+            final int composerCaret =
+                    clampOffset(composerResult.cursor().getEndOffset(), getEditable());
+            final int newPos = requestedCaret(composerCaret, rangeStart, newCursorPosition);
             setSelection(newPos, newPos);
             setComposingRegion(newPos, newPos);
             endBatchEdit();
@@ -388,9 +432,9 @@
 
     @Override
     public boolean replaceText(int start, int end, CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
-        // Handled like a commit over [start, end); newCursorPosition and textAttribute are not
-        // used.
-        return commitInternal(start, end, text, null);
+        // Handled like a commit over [start, end), including the caret requested through
+        // newCursorPosition; textAttribute is not used.
+        return commitInternal(start, end, text, null, newCursorPosition);
     }
 
     @Override
@@ -419,9 +463,13 @@
                     /* styleStart= */ rangeStart,
                     /* styleEnd= */ rangeEnd,
                     /* newPos= */ newComposerTextEnd);
-            // The caret uses the mapped end offset, while the composing region below uses the
-            // unmapped offsets computed above.
-            final int newPos = clampOffset(composerResult.cursor().getEndOffset(), getEditable());
+            // The caret starts from the mapped end offset and follows newCursorPosition, while the
+            // composing region below uses the unmapped offsets computed above and stays on the new
+            // text wherever the caret goes.
+            final int composerCaret =
+                    clampOffset(composerResult.cursor().getEndOffset(), getEditable());
+            final int newPos =
+                    requestedCaret(composerCaret, newComposerTextStart, newCursorPosition);
             setSelection(
                     newPos,
                     newPos);
